When a fragment asks for the service receiver more than once while the same view is alive, each earlier receiver stays registered on the long-lived host even after the view is destroyed. Broadcasts are then handled several times. At most one receiver per fragment should be active, and none after its view goes away.

Every call to registerAReceiver builds a new ServiceReceiver, registers it on the MainInstance context and stores a lambda in unregisterAReceiver that can undo that one registration. The field holds a single lambda, so a second call overwrites the first without running it. From then on nothing can unregister the first receiver. onDestroyView invokes whatever the field holds, which is only the latest one. Because the host is not the fragment, the orphan also outlives the view and keeps its view model reachable.

Take two calls, giving receivers A and B, followed by onDestroyView. Today a "Prova" broadcast between the second call and the destroy reaches both A and B, and afterwards B is gone while A stays registered. With the change, A is unregistered during the second call, the same broadcast reaches only B, and after onDestroyView neither remains. A single call followed by a destroy gives the same result as now. The home and scan fragments call this method; whether either repeats it within one view still has to be checked, but nothing in the method prevents it.

I could return early when a receiver is already held, but the receiver takes viewModel at construction, and that property is a var. Skipping would leave a receiver tied to an older view model, whereas replacing always follows the current one. Keeping a list of lambdas would clean up on destroy but still deliver each broadcast twice until then. I register the new receiver before releasing the old one, so there is no gap without a receiver, and if registration throws, the previous one is still held and can still be undone.

Releasing is now needed in two places, so the invoke and the reset to null belong together in one private helper that does nothing when no receiver is held. The comment about when the receiver is unregistered also has to mention replacement. A test should call the method twice, check that one broadcast is handled once, then destroy the view and check that the host has no registration left. It should also cover destroying a view that never registered anything.

@@ -88,8 +88,7 @@
         // Cancels here as well as in onPause, so a job started after the last pause still stops
         // once the view is gone.
         mJob?.cancel()
-        unregisterAReceiver?.invoke()
-        unregisterAReceiver = null
+        unregisterCurrentReceiver()
         // Clears the subclass's binding so the fragment holds no views after they are destroyed;
         // binding must be null-checked from here on.
         binding = null
@@ -120,12 +119,23 @@
     // Unregisters the receiver of registerAReceiver from the context it was registered on.
     private var unregisterAReceiver: (() -> Unit)? = null
 
+    // Does nothing when no receiver is held.
+    private fun unregisterCurrentReceiver() {
+        unregisterAReceiver?.invoke()
+        unregisterAReceiver = null
+    }
+
+    /**
+     * Registers a receiver for the current view model; a repeated call replaces the receiver of
+     * the earlier one, so a broadcast is never handled twice.
+     */
     fun registerAReceiver() {
         val receiver = ServiceReceiver(viewModel)
         val filter = IntentFilter()
         filter.addAction("Prova")
         // Registered on the MainInstance context rather than the fragment; it is unregistered
-        // when this view is destroyed, and the next view registers its own.
+        // when a later call replaces it or when this view is destroyed, and the next view
+        // registers its own.
         val host = MainInstance.getInstance()
         ContextCompat.registerReceiver(
             host,
@@ -133,6 +143,8 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Released only now, so the earlier receiver stays in place if registering fails.
+        unregisterCurrentReceiver()
         unregisterAReceiver = { host.unregisterReceiver(receiver) }
     }
 
